Dismissing tiles by broadcast is a one-way street. The broadcast that carries `tile_id` can only add ids to the dismissed tiles, so a screen offering "undo" after a dismissal has no way to bring a tile back through this route. A sender should be able to set a boolean extra named `restore_tiles` on that same broadcast and have the listed tiles no longer count as dismissed, with observers told as they are for a dismissal. An empty restore request should log a soft error that says so. Broadcasts without the extra must behave exactly as they do today.

Case 22 reads a list of strings from `tile_id` and, when it is not empty, builds a fresh immutable list from the manager's existing `dismissedTileIds` followed by the ids from the broadcast. It stores that list and calls `notifyChanged` on the manager's `changeNotifier`. Every non-empty broadcast therefore makes the list longer. Nothing in this branch takes an id out, so a dismissal that arrives this way cannot be reversed the same way.

The need is the inverse operation on the same data. The broadcast already carries all that a restore requires, namely the tile ids, and the case already holds the manager, the list and the notifier. The only missing piece is a way for the sender to say which direction it means. I add a boolean extra, `restore_tiles`, read with a default of false. A sender that knows nothing of it lands on the dismiss path.

The other obvious route is a new receiver id with its own case. I decide against it because a new id does nothing until something constructs a receiver with it and registers it, probably under another action, and that work belongs to other classes. An extra travels through the registration that already delivers `tile_id` broadcasts to the manager. It also keeps both directions side by side, where the next reader can see that they maintain one list.

Take a manager whose dismissed ids are `["a", "b"]` and a broadcast with `tile_id` set to `["a"]` and `restore_tiles` set to true. Under the present lines the flag is never read, the ids are appended, and the stored list becomes `["a", "b", "a"]`, the opposite of what the sender wants. Under the new lines the stored list becomes `["b"]` and observers are notified. Without the flag, the same broadcast gives `["a", "b", "a"]` both before and after.

That last result matters for how removal works. The dismiss path does not drop repeats, so one tile can sit in the list several times. If a restore took out only the first match, restoring `"a"` from `["a", "b", "a"]` would leave `["b", "a"]` and the tile would still be dismissed. The new helper, `removeTileIds`, leaves out every entry that equals a restored id, so this input gives `["b"]`. I could make dismissals skip repeats instead, but that alters what existing senders get, and the restore would still have to cope with repeats already in the list.

The helper puts the restored ids in a `HashSet` and walks the stored ids once, copying the ones to keep into an `ImmutableList.Builder`. The surviving ids keep their relative order, which is the safe choice since some observer may care about it. It has to produce a new list because the stored one is immutable, which is also how the dismiss branch works. The current list is taken as an `Iterable<?>`, so the helper asks nothing about the element type that the manager's field declares. The set needs one more import, `java.util.HashSet`.

A restore that names a tile which is not dismissed is harmless: nothing matches, and the new list has the same contents as the old one. Observers are still notified in that case. I considered suppressing that call, but a dismissal that repeats a known id notifies too, and having both directions end in the same `notifyChanged` keeps the rule simple. Restoring every dismissed tile leaves an empty list, never null, so a later dismissal can still pass it to `addAll`.

The null-or-empty check stays ahead of both directions, so a restore without ids changes nothing. Its soft error currently reads "No tile ids to dismiss", which would mislead anyone tracing a faulty restore sender. I pick the text from the flag: a restore logs "No tile ids to restore", and a dismissal keeps its present wording. The logger name stays `DismissTileBroadcastManager` for both.

The extra's name becomes a public constant, `RESTORE_TILES_EXTRA`, so that senders can refer to it rather than retype the string, and its comment states that a missing extra means dismiss. The overview at the top of the class lists what the cases do but does not mention tiles at all, so I name both dismissing and restoring there. The comment inside the case describes only appending, so it needs to be split between the shared part and the dismiss branch.

A test should build the receiver with id 22 and a manager holding known ids, then pin the resulting list and the notification for each direction. The cases worth having are a broadcast with no flag, which must append exactly as now, a restore of one id, a restore of an id stored twice, and a restore of an unknown id. An empty `tile_id` list should be sent with and without the flag, checking the message text and that the stored list is untouched.

@@ -3,9 +3,9 @@
  * and that case casts target to the type it expects, so a mismatched id and target fails only when
  * a broadcast arrives. Cases do one of several things: forward to a component's own broadcast
  * hook, refresh data through injector lookups, message a state controller or handler held through
- * a Reference, rebuild sharesheet or inbox UI state, log a headset change, animate upload
- * progress, or pause video when an HDMI display is plugged in. Any id without a case returns
- * without effect.
+ * a Reference, rebuild sharesheet or inbox UI state, dismiss or restore tiles, log a headset
+ * change, animate upload progress, or pause video when an HDMI display is plugged in. Any id
+ * without a case returns without effect.
  */
 package com.facebook.redex;
 
@@ -117,6 +117,7 @@
 import java.lang.ref.Reference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +125,12 @@
 
 // Routes a received broadcast to the handler selected by receiverId.
 public class LocalBroadcastActionReceiver implements BroadcastReceiverCallback {
+    /**
+     * Optional boolean extra for case 22. When true, the ids under "tile_id" are taken out of the
+     * dismissed tiles instead of being added to them. A missing extra means dismiss.
+     */
+    public static final String RESTORE_TILES_EXTRA = "restore_tiles";
+
     public final int receiverId;
     /**
      * The type must match the case. Cases 4–6 and 19–21 expect a Reference, case 25 an
@@ -353,20 +360,26 @@
                 return;
             case 22:
                 ArrayList<String> tileIds = intent.getStringArrayListExtra("tile_id");
+                boolean restoreTiles = intent.getBooleanExtra(RESTORE_TILES_EXTRA, false);
                 // A null or empty list logs a soft error through the manager's logger and leaves
-                // the dismissed ids unchanged.
+                // the dismissed ids unchanged. The message names the requested operation.
                 if (CollectionUtil.isNullOrEmpty(tileIds)) {
-                    UtilityHelpers.logSoftError(((LoggerProvider) ((DismissTileBroadcastManager) target).loggerProvider.get()).getLogger("DismissTileBroadcastManager"), "No tile ids to dismiss");
+                    String emptyMessage = restoreTiles ? "No tile ids to restore" : "No tile ids to dismiss";
+                    UtilityHelpers.logSoftError(((LoggerProvider) ((DismissTileBroadcastManager) target).loggerProvider.get()).getLogger("DismissTileBroadcastManager"), emptyMessage);
                     return;
                 } else {
-                    // The stored list is immutable, so a new one is built: existing ids first,
-                    // then the broadcast's ids. notifyChanged then lets observers read the
-                    // replacement.
-                    ImmutableList dismissedIds = ImmutableList.copyOf(tileIds);
                     DismissTileBroadcastManager tileManager = (DismissTileBroadcastManager) target;
-                    ImmutableList.Builder builder = ImmutableList.builder();
-                    builder.addAll(tileManager.dismissedTileIds);
-                    tileManager.dismissedTileIds = ListHelpers.addAllAndBuild(builder, dismissedIds);
+                    // The stored list is immutable, so a new one is built in both directions.
+                    // notifyChanged then lets observers read the replacement.
+                    if (restoreTiles) {
+                        tileManager.dismissedTileIds = removeTileIds(tileManager.dismissedTileIds, tileIds);
+                    } else {
+                        // Existing ids come first, then the broadcast's ids.
+                        ImmutableList dismissedIds = ImmutableList.copyOf(tileIds);
+                        ImmutableList.Builder builder = ImmutableList.builder();
+                        builder.addAll(tileManager.dismissedTileIds);
+                        tileManager.dismissedTileIds = ListHelpers.addAllAndBuild(builder, dismissedIds);
+                    }
                     tileManager.changeNotifier.notifyChanged();
                     return;
                 }
@@ -608,4 +621,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dismissed ids without the restored ones, in their stored order. Every copy of a
+     * restored id is left out, because a tile dismissed twice is stored twice.
+     */
+    private static ImmutableList removeTileIds(Iterable<?> dismissedTileIds, List<String> restoredTileIds) {
+        Set<String> restoredIds = new HashSet<>(restoredTileIds);
+        ImmutableList.Builder<Object> remainingIds = ImmutableList.builder();
+        for (Object dismissedId : dismissedTileIds) {
+            if (!restoredIds.contains(dismissedId)) {
+                remainingIds.add(dismissedId);
+            }
+        }
+        return remainingIds.build();
+    }
 }
